The profile-filling screen walks a new user through several steps: avatar, birthday, gender and interest tags. The pages cannot be swiped, and nothing says how many steps there are or which one is showing, so the user cannot tell whether one more tap finishes the form or three do.

Show the progress above the title, with one mark per step and the steps reached so far clearly distinct from those still to come. It should follow the current step, be readable by screen readers, and overlap neither the title nor the status bar, even if the title has to sit slightly lower.

The screen hosts its steps in a ViewPager2 that cannot be swiped, so the user only ever sees one page and has no gesture to peek at the others. The class comment lists what the view model's LiveData drives: the page, the next button, loading, toasts, the avatar refresh and finishing. Progress through the form is not among them. The screen knows exactly where the user is and keeps that to itself.

The knowledge sits in one place. The curStepLiveData observer ends by assigning showIndex to the pager's currentItem, and at that point the index serves only to move the page. With showIndex at 1 the pager goes to the second page, and the user is not told whether that is the second of two or the second of ten. The gap is simply that the index never reaches anything visible beyond the page itself.

The total is available too. The class comment says there is a provider for each step class in the view model's stepList, and showIndex is used directly as a pager position, so the size of that list is the natural denominator. I prefer reading it each time over writing a literal four: if a step is added to the list later, the progress marks follow without anyone remembering a second number.

For the form of the marks, I considered appending something like 2/4 to the title text. That makes the title change on every step, and I would have to keep the original text somewhere to rebuild it. A stock horizontal progress bar is another candidate, but it takes its colour from the theme and does not show separate steps. A row of equal segments says both how many steps exist and how many are reached, so that is what I want.

I build the row in code because this activity should be able to own it without depending on a new layout entry. The parent is safe to rely on: fitStatusBar already casts the title's layout params to ConstraintLayout.LayoutParams, which only holds when the title is a direct child of a ConstraintLayout. The segments take the title's current text colour, so they match the screen without a new colour, and pending ones are the same colour at an alpha of 0.2.

Where the row goes in the child order matters. Appending it at the end would draw it over everything else in the container, probably including the loading overlay if that is a sibling. Inserting it at the title's own index keeps it beneath whatever the layout places after the title.

Vertically, I anchor the bottom of the row to the top of the title with a 12dp gap, so the two cannot collide whatever the title's size. The risk then moves upward: if the title sits close to the top, the row would slide under the status bar. Today fitStatusBar adds the status bar height to whatever top margin the layout gives. I raise that layout margin to at least 28dp first, which is the 4dp row plus a gap on either side, and then add the status bar height as before.

Two examples show the effect. With a layout margin of 60dp and a 24dp status bar, the title gets 84dp now and 84dp afterwards, because 60 is already above the minimum. With a layout margin of 10dp it gets 34dp now and 52dp afterwards, so it moves down by 18dp. That shift is the one change to existing placement, and it happens only where the row would otherwise not fit. It assumes the title's margin is measured from the top of the screen, which the status bar adjustment strongly suggests but which still has to be checked in the layout.

For the marks themselves, take a list of four steps and showIndex equal to 1. Now the pager shows the second page and nothing more. Afterwards the first two segments are at full alpha, the last two are at 0.2, and the row's description reads 2/4. With showIndex at 3 all four segments are full and the description is 4/4. The current step counts as reached, so the first page never shows an empty row.

The segments are created on the first update rather than when the row is added, and are rebuilt whenever their number differs from the size of stepList. After a rebuild the alphas are set directly; otherwise they fade over 200 milliseconds. That distinction matters when the activity is recreated: LiveData delivers its current value to the new observer, the row is built fresh, and it should appear in its final state rather than replay a fade the user has already watched.

A few boundaries need deciding. With fewer than two steps there is no progress worth showing, so the row is hidden. If the index ever exceeds the list, the spoken position is capped at the count, so the description cannot claim something like 5/4. When the step is FILL_NOTHING, the comment on showIndex says the index stays unchanged; the update sits right after the pager assignment and takes the same index, so the row and the page move together.

Screen readers get the position through a content description of plain digits, which avoids a translated string. Marking the row as a polite live region should let the new position be announced when the step changes, without interrupting what is being read. Colour and alpha alone would leave those users exactly where they are today.

In onCreate the row has to exist before initObserve, because the observer touches it. LiveData only delivers once the activity is started, so a later call would also work in practice, but creating it first makes the dependency plain. Callers start this screen with a context, a platform, a user id and sometimes a flag asking for the interest step; none of that changes. If the view model does open directly on a later step, the earlier segments show as reached, which matches the page position.

A UI test should start the screen and check that the row has as many children as stepList, that only the first is at full alpha on the first step, and that the description advances together with the pager's currentItem. It should recreate the activity on a middle step and expect the same state at once. Two checks on the title's top margin are also worthwhile, one with a small layout margin and one with a large one, so that the minimum and the untouched case are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile-filling steps (avatar, birthday, gender, interest tags) in a ViewPager2 that
  * cannot be swiped, with one provider registered for each step class in the view model's stepList.
- * The view model drives the screen through LiveData: the current step picks the page, a per-step
+ * The view model drives the screen through LiveData: the current step picks the page and fills the
+ * progress row above the title, a per-step
  * error message gates the next button, and loading, toast, avatar-update and finish events update
  * the UI. On the avatar page the shared image picker opens, the chosen image is sent to cropping,
  * and the crop result comes back through onActivityResult to be uploaded. On finish it sets a bit
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +69,23 @@
         const val KEY_BIND_PLATFORM = "KEY_BIND_PLATFORM"
         const val KEY_TO_INTEREST = "KEY_TO_INTEREST"
         const val KEY_USER_ID = "KEY_USER_ID"
+
+        /**
+         * Sizes of the progress row: its height, the gap kept above and below it, its distance
+         * from the screen edges and the space between two segments.
+         */
+        private const val STEP_INDICATOR_HEIGHT_DP = 4
+        private const val STEP_INDICATOR_GAP_DP = 12
+        private const val STEP_INDICATOR_EDGE_DP = 24
+        private const val STEP_SEGMENT_SPACING_DP = 6
+
+        /**
+         * A segment is opaque once its step is reached and faint while the step is still ahead.
+         */
+        private const val STEP_REACHED_ALPHA = 1f
+        private const val STEP_PENDING_ALPHA = 0.2f
+        private const val STEP_FADE_DURATION_MS = 200L
+
         /**
          * Always writes all three extras, so parseIntent's fallback values only apply when the
          * activity is started some other way.
@@ -92,6 +112,11 @@
      * FILL_NOTHING.
      */
     private var showIndex = 0
+    /**
+     * Progress row above the title with one segment per entry of stepList. It is created in
+     * initStepIndicator, which must run before the observers attach.
+     */
+    private lateinit var stepIndicator: LinearLayout
     /**
      * Holds the current step's error message; while it is null or empty, a tap on next advances,
      * and otherwise the tap shows it as a toast.
@@ -163,7 +188,11 @@
 
     private fun fitStatusBar() {
         val tvTitle = findViewById<TextView>(R.id.tv_fill_title)
-        (findViewById<TextView>(R.id.tv_fill_title).layoutParams as ConstraintLayout.LayoutParams).topMargin += StatusBarUtil.getStatusBarHeight(this)
+        val titleParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        // The progress row sits above the title, so the margin from the layout is raised when it
+        // is too small to hold the row and the gap on both sides of it.
+        val indicatorSpace = (STEP_INDICATOR_HEIGHT_DP + STEP_INDICATOR_GAP_DP * 2).dp
+        titleParams.topMargin = titleParams.topMargin.coerceAtLeast(indicatorSpace) + StatusBarUtil.getStatusBarHeight(this)
         tvTitle.layoutParams = tvTitle.layoutParams
     }
 
@@ -214,6 +243,7 @@
                 }
             }
             findViewById<ViewPager2>(R.id.vp_fill_content).currentItem = showIndex
+            updateStepIndicator(showIndex)
         })
 
         fillDataViewModel.avatarUpdateLiveData.observe(this, {
@@ -245,6 +275,83 @@
                 ToastUtils.showShortToast(this@FillDataActivity, it)
             }
         }
+    }
+
+    /**
+     * Adds the empty progress row directly above the title. It stays hidden until
+     * updateStepIndicator creates the segments for the first step that is shown.
+     */
+    private fun initStepIndicator() {
+        val tvTitle = findViewById<TextView>(R.id.tv_fill_title)
+        val container = tvTitle.parent as ConstraintLayout
+        val indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        indicator.visibility = View.GONE
+        // Lets screen readers announce the new position when the step changes.
+        indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                STEP_INDICATOR_HEIGHT_DP.dp
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = R.id.tv_fill_title
+        params.marginStart = STEP_INDICATOR_EDGE_DP.dp
+        params.marginEnd = STEP_INDICATOR_EDGE_DP.dp
+        params.bottomMargin = STEP_INDICATOR_GAP_DP.dp
+        // Inserted at the title's index, so views placed after the title still draw over the row.
+        container.addView(indicator, container.indexOfChild(tvTitle), params)
+        stepIndicator = indicator
+    }
+
+    /**
+     * Replaces the segments with count new ones of equal width in the title's text color.
+     */
+    private fun buildStepSegments(count: Int) {
+        val segmentColor = findViewById<TextView>(R.id.tv_fill_title).currentTextColor
+        stepIndicator.removeAllViews()
+        for (i in 0 until count) {
+            val shape = GradientDrawable()
+            shape.setColor(segmentColor)
+            shape.cornerRadius = STEP_INDICATOR_HEIGHT_DP.dp / 2f
+            val segment = View(this)
+            segment.background = shape
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            if (i > 0) {
+                params.marginStart = STEP_SEGMENT_SPACING_DP.dp
+            }
+            stepIndicator.addView(segment, params)
+        }
+    }
+
+    /**
+     * Marks every step up to and including position as reached. Example: position 1 of 4 steps
+     * gives two opaque segments, two faint ones and the description "2/4".
+     */
+    private fun updateStepIndicator(position: Int) {
+        val count = fillDataViewModel.stepList.size
+        if (count < 2) {
+            // A single step has no progress to show.
+            stepIndicator.visibility = View.GONE
+            return
+        }
+        // New segments take their final look at once, so a recreated screen does not replay the
+        // fade.
+        val needBuild = stepIndicator.childCount != count
+        if (needBuild) {
+            buildStepSegments(count)
+        }
+        for (i in 0 until count) {
+            val segment = stepIndicator.getChildAt(i)
+            val targetAlpha = if (i <= position) STEP_REACHED_ALPHA else STEP_PENDING_ALPHA
+            if (needBuild) {
+                segment.alpha = targetAlpha
+            } else {
+                segment.animate().alpha(targetAlpha).setDuration(STEP_FADE_DURATION_MS).start()
+            }
+        }
+        stepIndicator.contentDescription = "${(position + 1).coerceAtMost(count)}/$count"
+        stepIndicator.visibility = View.VISIBLE
     }
 
     private fun onCropResultSuccess(data: Intent?) {
@@ -357,6 +464,8 @@
         // from stepList and before the observers attach.
         parseIntent(intent)
         initListener()
+        // The step observer updates the progress row, so the row is created first.
+        initStepIndicator()
         initObserve()
         fitStatusBar()
     }
